Slip instructions always come from the system's boleto configuration, so a user issuing a slip for one specific transaction cannot give it its own instructions. For example, they cannot add a discount note or a "do not accept after due date" line without changing the configuration for everyone. The request should accept optional instructions for that slip and fall back to the configured text when none are given.

Today `gerarBoleto` loads the `Configuracaoboleto` inside a try block. It then passes `config.getInstrucaoBoleto()` as the last argument of `boletoService.gerarBoleto`, together with the API URL, the keys, the document, value, due date, payer and address. Nothing in the request body can influence that argument. Every slip carries exactly the configured instructions, even though the body already carries per-slip data such as `dataVencimento` and `valor`. The only way to vary the instructions for one slip is to change the shared configuration, which affects every other slip issued afterwards.

I want an optional `"instrucao"` field in the JSON body. I resolve it once, right after the configuration has been loaded, into a local variable that starts as the configured text. When the field is present and not blank, the trimmed field replaces that text. The API call then receives the variable instead of calling the getter again. I keep the override in the controller and out of `BoletoInterface` or the configuration. It is plain request data, just like `dataVencimento`, and the file already checks body fields with `obj.isNull` before reading them, so I use the same idiom. I do not store the text on the `Boleto`, because nothing in the current flow persists instructions. I only change what goes to the API. I also update the comment above the API call so it says where the instructions now come from.

Edge cases follow from `isNull`. A missing key and an explicit JSON null both keep the configured text. A blank or whitespace-only string such as `"   "` also keeps it, so the form can always send the field. The override is applied after the configuration try/catch, so a missing configuration still produces the same `PreCondicaoException` before the field is even read. Existing callers that never send `"instrucao"` get exactly today's behaviour.

For example, take a body with `"instrucao": "  Não receber após o vencimento "`. Today the API receives the configured instructions. With the new behaviour it receives `"Não receber após o vencimento"`. A body without the key sends the configured instructions both before and after. A test should pin the three cases: absent, blank and filled.

@@ -123,6 +123,13 @@
 			config = boletoInterface.getConfiguracaoBoleto(idEmpresa);
 		} catch(Exception e) {
 			throw new PreCondicaoException("O sistema não está configurado para emissão de boletos.");
+		}
+		
+		// Instructions printed on the slip: an optional "instrucao" in the body, when given and not
+		// blank, replaces the configured text for this slip only.
+		String instrucao = config.getInstrucaoBoleto();
+		if(!obj.isNull("instrucao") && !obj.getString("instrucao").trim().isEmpty()) {
+			instrucao = obj.getString("instrucao").trim();
 		}
 		
 		if(obj.isNull("idEndereco")) throw new PreCondicaoException("É necessário informar o endereço do cliente.");
@@ -183,11 +190,12 @@
 		boletoInterface.conferirDadosBoletoAntesCriacaoAPI(idEmpresa, boleto, trans, request);
 		
 		// The API URL and key come from the configuration, and the account key comes from the
-		// transaction's account. The map returned decides the outcome below.
+		// transaction's account. The instructions are the ones resolved above from the body or the
+		// configuration. The map returned decides the outcome below.
 		Map mapaGerarBoleto = boletoService.gerarBoleto(config.getUrlAPIGerarBoleto(),
 				config.getApiKeyAPIBoleto(), trans.getIdConta().getApikey(), 
 				documento, boleto.getValor().toString(), 
-				boleto.getDataVencimento(), nome, cpfcnpj, endereco, config.getInstrucaoBoleto());
+				boleto.getDataVencimento(), nome, cpfcnpj, endereco, instrucao);
 		// Success is recognised by the presence of "token". When it is absent, toString on null
 		// throws NullPointerException, and the catch returns the API's "mensagemErro" and marks
 		// the transaction rollback-only, which also reverts the slip deactivations above.
